A tenant room carries its contract start, end and extension flag, but only as raw values. Any screen that wants to know whether the contract is running, how many days remain or whether it is time to offer an extension must do its own date arithmetic, and can easily get the last day wrong. The room should answer these questions itself for any given day, counting in calendar days with the start and end days both included. Missing or reversed dates should give a clear "unknown" answer, not a guess. Existing getters must keep behaving as they do today.

The bean holds startTime, endTime and extendAble next to each other, and the comments on those fields say what they are: when the contract starts, when it runs out, and whether it can be extended. The getters hand each value back as it is. Nothing in the class relates the three to one another or to a particular day, so the most natural questions about a contract have to be worked out by whoever holds the room.

That work is easy to get wrong. The obvious check is to compare endTime with the current moment. The room list prints both dates as yyyy-MM-dd, so a tenant sees days, not moments. If the stored end is midnight at the start of the final day, a moment comparison declares the contract over while the screen still shows today as its last day.

Take a contract from 2024-03-01 to 2024-03-31, both stored as local midnight, looked at on 2024-03-31 at 15:00. With the present getters, a caller that asks whether getEndTime() is before now gets true and treats the contract as finished. Under the new code both instants map to the same day number, so contractPhaseOn gives ACTIVE and contractDaysLeftOn gives 1, which covers the day itself.

The same contract shows the other phases. On 2024-02-28 the phase is UPCOMING and the days left are 31, the full length of the contract. On 2024-04-01 the phase is EXPIRED and the days left are 0. I prefer 0 to a negative count there, because the phase already says the contract is over and a screen should not have to clamp the number.

Counting both the first and the last day is a choice, and I want it stated where people look. The field comments say so for startTime and endTime, getEndTime says it again, and the enum comment for ACTIVE repeats it. It fits how the dates are presented to the tenant, but whether the back end treats the end date as the last valid day still has to be checked with whoever owns that data.

Day counting itself needs care. Dividing a millisecond difference by twenty-four hours fails across a clock change. In a zone that moves forward on 2024-03-31, local midnight on 30 March to local midnight on 1 April is only 47 hours, and whole division gives 1 instead of 2. So dayNumber reads the year, month and day in the default time zone and places that date in a UTC calendar, where every day has the same length. The difference becomes 2, and counting both ends gives 3.

I construct GregorianCalendar directly for this, because Calendar.getInstance can return a different calendar system for some locales, and its year would then be misread when it is copied across. The UTC calendar is cleared before the date is set, so no time of day remains, and converting its milliseconds to days is exact even for dates before 1970. java.time would express all this more briefly, but on Android it depends on the minimum platform version or on build settings, and the bean already works with java.util.Date.

The dates can be absent. The class has no setters and its fields keep Java defaults unless something fills them, so a null start or end is an ordinary state here. hasContractTerm demands both dates and a start day that is not after the end day. When that fails, the phase is UNKNOWN and the days left are null. I could treat a missing end as an open-ended contract, but nothing in the class says that is what it means, and guessing would put a wrong promise in front of a tenant.

Returning null for the days follows the convention the bean already has: its boxed getters may be null, and the comment above getRoomId warns about unboxing them. I extend that comment to cover contractDaysLeftOn, since its result carries the same risk. A sentinel such as minus one would be easier to unbox, but also easier to print by accident.

For the extension flag, the room list already shows its tag only when extendAble is non-null and equal to 1. allowsExtension gives that same reading a home in the bean, with the value named by a constant. getExtendAble stays as it is, so that adapter compiles and decides exactly as before; moving it over can happen separately.

isExtensionDueOn joins the pieces: the flag allows it, the contract is active on the day, and at most the given number of days remain. The threshold is a parameter because how early to prompt a tenant is a decision for the screen, not for the data. With the flag at 1 and a threshold of 7, the March contract is due on 2024-03-25, when exactly 7 days are left, and not on 2024-03-24, when 8 are. Because the phase is tested before the count is compared, the null count for an unknown term is never unboxed.

Each question about a particular day takes that day as an argument instead of reading the clock. A caller rendering a list can then use one instant for every row, and the answers can be tested without waiting for midnight. I keep nothing precomputed: getStartTime returns the stored Date itself, so a caller can change it through setTime, and a saved phase would then be stale. Its comment now mentions that such a change also moves the contract answers.

The additions should not disturb how the bean is filled. They introduce no instance fields, only a static constant, an enum and methods. The methods also avoid the plain no-argument getter shape, so a mapper that derives properties from getters should find nothing new. The room data is probably mapped by field through reflection, which this leaves alone. The class comment currently says the bean declares only private fields and getters, which stops being true, so it has to change as well.

Tests should pin the boundaries: the day before the start, the start day, the end day early and late, and the day after. They should also cover each date missing, the dates reversed, start and end on the same day giving 1, a contract spanning a clock change with the default zone set explicitly, and extendAble as null, 0 and 1. Filling the private fields from a test needs reflection or the same mapping the app uses, since the class deliberately offers no setters.

@@ -1,17 +1,34 @@
 /*
  * Holds one tenant room's data: location parts, contract dates and flags, prices, owning
- * organization and service center, ticket types, door lock keys and room status. It declares only
- * private fields and getters, with no constructor or setters. The fields therefore keep Java
- * defaults unless something such as reflection fills them.
+ * organization and service center, ticket types, door lock keys and room status. It has no
+ * constructor or setters, so the fields keep Java defaults unless something such as reflection
+ * fills them. Besides the getters it answers questions about the contract term, always counted in
+ * whole calendar days of the default time zone.
  */
 package com.calveria.common.bean;
 
 import com.vallalin.saas.beans.doorlock.TDoorKeysOfPersonBean;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TenantRoomBean {
+    private static final int EXTEND_ALLOWED = 1;//extendAble取值：可续租
+
+    /**
+     * Where a given day lies relative to the contract term.
+     */
+    public enum ContractPhase {
+        UNKNOWN,//合同日期缺失或颠倒
+        UPCOMING,//合同未开始
+        ACTIVE,//合同期内，首尾两天均计入
+        EXPIRED//合同已到期
+    }
+
     private Integer roomId;//住房id
     private String roomName;//住房名称
     private Integer orgId;//住房所属机构ID（摊位）
@@ -21,9 +38,9 @@
     private String address;//地址
     private Integer userId;
     private Integer customerId;//第三方Id
-    private Date startTime;//合同开始时间
-    private Date endTime;//合同到期时间
-    private Integer extendAble;//合同是否可续租
+    private Date startTime;//合同开始时间，当天计入合同期
+    private Date endTime;//合同到期时间，当天计入合同期
+    private Integer extendAble;//合同是否可续租，1为可续租
     private Integer roomHolder;//房间占用类型
     /**
      * price is a Long number while roomPrice is text, so the two cannot be compared directly.
@@ -50,7 +67,8 @@
 
     /**
      * Boxed Integer and Long getters can return null; unboxing the result straight into int or
-     * long then throws NullPointerException.
+     * long then throws NullPointerException. The same holds for contractDaysLeftOn, which is null
+     * when the contract dates are missing or reversed.
      */
     public Integer getRoomId() {
         return roomId;
@@ -89,20 +107,81 @@
     }
 
     /**
-     * Returns the stored Date object itself; calling setTime on it changes this bean's start time.
+     * Returns the stored Date object itself; calling setTime on it changes this bean's start time
+     * and with it the answers about the contract term.
      */
     public Date getStartTime() {
         return startTime;
     }
 
+    /**
+     * Returns the stored Date object itself. The day it falls on is the last day of the contract,
+     * whatever its time of day.
+     */
     public Date getEndTime() {
         return endTime;
     }
 
+    /**
+     * True when both contract dates are present and the start day is not after the end day.
+     */
+    public boolean hasContractTerm() {
+        return startTime != null && endTime != null && dayNumber(startTime) <= dayNumber(endTime);
+    }
+
+    /**
+     * Tells where the given day lies relative to the contract. The start and end days both count as
+     * ACTIVE; without a usable term the answer is UNKNOWN.
+     */
+    public ContractPhase contractPhaseOn(Date day) {
+        if (!hasContractTerm()) {
+            return ContractPhase.UNKNOWN;
+        }
+        long number = dayNumber(day);
+        if (number < dayNumber(startTime)) {
+            return ContractPhase.UPCOMING;
+        }
+        return number > dayNumber(endTime) ? ContractPhase.EXPIRED : ContractPhase.ACTIVE;
+    }
+
+    /**
+     * Contract days remaining on the given day, that day included. Before the start this is the
+     * whole contract, after the end it is 0, and without a usable term it is null.
+     */
+    public Integer contractDaysLeftOn(Date day) {
+        switch (contractPhaseOn(day)) {
+            case UPCOMING:
+                return daysInclusive(startTime, endTime);
+            case ACTIVE:
+                return daysInclusive(day, endTime);
+            case EXPIRED:
+                return 0;
+            default:
+                return null;
+        }
+    }
+
     public Integer getExtendAble() {
         return extendAble;
     }
 
+    /**
+     * True when the contract may be extended; a missing flag reads as no.
+     */
+    public boolean allowsExtension() {
+        return extendAble != null && extendAble == EXTEND_ALLOWED;
+    }
+
+    /**
+     * True when the contract may be extended, is running on the given day and has at most
+     * maxDaysLeft days remaining, that day included.
+     */
+    public boolean isExtensionDueOn(Date day, int maxDaysLeft) {
+        return allowsExtension()
+                && contractPhaseOn(day) == ContractPhase.ACTIVE
+                && contractDaysLeftOn(day) <= maxDaysLeft;
+    }
+
     public Integer getRoomHolder() {
         return roomHolder;
     }
@@ -170,4 +249,21 @@
     public boolean isCanTransfer() {
         return canTransfer;
     }
+
+    private static int daysInclusive(Date first, Date last) {
+        return (int) (dayNumber(last) - dayNumber(first)) + 1;
+    }
+
+    /**
+     * Numbers the calendar day a date falls on in the default time zone. The day is carried over to
+     * UTC, where all days are equally long, so clock changes do not distort differences.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
